With a Turkish locale, the logged errors of the external application credential pages are only half translated. The headline message is Turkish, but the cause and the recommended action beneath it are English, so an administrator who reads only Turkish learns that something failed but not why or what to do.

Please provide the cause and action of all seven logged errors in Turkish, using the vocabulary the messages already use. Advice to contact support should simply point to product support, without naming an organisation. Message ids, types, categories, levels and lookup keys must stay as they are.

Each logged error here is a group of rows: the message under its plain key, then the same key with suffixes such as .MSGID, .CAUSE, .ACTION, .TYPE, .CATEGORY and .LEVEL. The message row is Turkish in all seven groups, while the .CAUSE and .ACTION rows are English in all seven. The comment at the top of the file even describes this split, saying that the cause and action texts stay in English. It gives no reason for it, and I see none in the rows themselves.

The effect is easiest to see with one error. For AUTH_ERR, a Turkish lookup of the message gives "Sayfayı sadece doğrulanmış kullanıcılar kullanabilir.", which is fine. A lookup of AUTH_ERR.CAUSE then gives "You had not logged into the application before accessing the external application credential provisioning page." The headline is readable and the explanation is not. With the new text that same lookup gives "Harici uygulama kimlik bilgileri sağlama sayfasına erişmeden önce uygulamada oturum açmadınız.", and AUTH_ERR.ACTION tells the reader in Turkish to log in first.

The cause and action are the parts of a logged error that help somebody fix it, so they deserve translation at least as much as the message does. The simplest way is to replace the values in place. I could leave the English values and add Turkish ones under new suffixes, but then whatever reads .CAUSE and .ACTION would have to learn about them, and the existing keys would go on returning English. Since a bundle is chosen by locale, the value under the existing key is the right thing to change.

The rest of each group needs a different treatment. Values such as "WARNING", "ERROR", "Configuration", "Logging" and "1" look like codes rather than prose, and the logging side probably matches on them. Translating "ERROR" could make an entry unclassifiable, so I leave type, category and level alone. The ids stay too: someone comparing a Turkish log with English documentation can still match on WCS-42305, which answers the main argument for keeping the explanations in English.

For wording I follow the messages already present. They say "harici uygulama" for the external application, "kimlik bilgileri sağlama sayfası" for the credential provisioning page, "işlem kapsamı" for the process scope and "geri URL" for the back URL. Reusing these matters because the cause is read directly beneath the message, and two different terms for one page would suggest two different pages. The numbered alternatives in the NO_BACKURL_IN_PROCESS_SCOPE cause and the NULL_EXTAPP_ID action keep their 1) and 2), so the structure of the advice survives.

Apostrophes need care. Turkish normally attaches suffixes to an abbreviation with one, as in URL'si, but in a java.text.MessageFormat pattern a single apostrophe opens quoted text. I do not know whether the logging side formats cause and action texts, and that would have to be checked there. The present NO_BACKURL_IN_PROCESS_SCOPE.ACTION contains "haven't", which would come out as "havent" if it were formatted. I word the Turkish without any apostrophes, for example "geri URL değerini", so the text reads the same whether or not it passes through a formatter. None of the new texts contains a brace either, so no placeholder can appear by accident.

Four of the actions end by sending the reader to one named support organisation when the exception details are not enough. I make that "ürün destek hizmetine başvurun", meaning contact product support. This is the one place where the meaning shifts slightly rather than only the language. The condition before it is kept: the reader is still told to look at the exception details first. The wording is identical in all four rows, as the English sentence is today.

Nothing changes in how lookups work. Every key keeps its spelling, every value remains a non-null String, and each row still has two elements. The encoding is no new concern, because the neighbouring messages already hold letters such as ş, ğ and ı directly in the source, so the build must already read those correctly.

Two comments have to move with the texts. The opening one becomes false the moment the causes are Turkish, so it has to say that the causes and actions are translated and the codes are not. The comment on the array explains the suffixes through NO_BACKURL_IN_PROCESS_SCOPE, and that is where a future translator will look, so I state the same rule there: prose under .CAUSE and .ACTION, fixed codes under the other suffixes.

A test should load the bundle for the Turkish locale and check that each of the seven errors has a cause and an action that are non-empty and differ from the English ones. It should also pin the codes, for instance that ERR_STORE_CRED.MSGID is still "WCS-42307" and ERR_STORE_CRED.TYPE is still "ERROR". A last check that no cause or action contains an apostrophe or a brace would protect the formatting point. The quality of the Turkish itself cannot be asserted by a test and needs a fluent reader.

@@ -3,8 +3,9 @@
  * errors as a resource bundle that the standard Java lookup finds by the "_tr" suffix on the class
  * name. Every entry is a key and value pair in one static array, which the bundle base class reads
  * through getContents. The string constants declared after the array repeat its keys, so callers
- * can name a key without typing the literal. Most user-facing texts are Turkish, while the cause
- * and action texts of the logged errors stay in English.
+ * can name a key without typing the literal. The texts that people read are Turkish, including the
+ * cause and action texts of the logged errors, while the message ids, types, categories and levels
+ * of those errors stay as fixed codes.
  */
 package oracle.adfinternal.extapp.view.resource;
 
@@ -39,7 +40,9 @@
    * NO_BACKURL_IN_PROCESS_SCOPE is followed by rows whose keys add a dotted suffix: .MSGID,
    * .CAUSE, .ACTION, .TYPE, .CATEGORY, .LEVEL and .DOCUMENTED. Tracing one case, the key
    * "NO_BACKURL_IN_PROCESS_SCOPE.MSGID" yields "WCS-42302", ".TYPE" yields "ERROR" and ".LEVEL"
-   * yields "1". Values holding {0} or {1} are java.text.MessageFormat patterns, where the number
+   * yields "1". The .CAUSE and .ACTION values are Turkish prose, like the message itself, while the
+   * other suffixes hold fixed codes that must not be translated.
+   * Values holding {0} or {1} are java.text.MessageFormat patterns, where the number
    * picks the argument by index, not by where it sits in the text. In ERR_STORE_CRED the Turkish
    * word order puts {0} first and {1} second, but a caller still binds argument zero to {0}
    * whatever the order. In a MessageFormat pattern a single apostrophe starts quoted text, so an
@@ -76,56 +79,56 @@
     { "WARN_CRED_PROV_SHARED_EXTAPP" , "{0} harici uygulaması paylaşılan kimlik bilgileri belirttiğinden uygulamadan kimlik bilgileri alınamıyor. Bunu düzeltmesi için yöneticinize başvurun."},
     { "INVALID_EXTAPP_IN_PROCESS_SCOPE" , "Kimlik bilgileri sağlama sayfası görüntülenirken bulunan harici uygulama kimliği ({0}) geçersiz."},
     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.MSGID" , "WCS-42301"},
-    { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE" , "The external application being referred was probably deleted."},
-    { "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION" , "Check the configuration of the service that is being accessed and fix up the external application reference."},
+    { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CAUSE" , "Başvurulan harici uygulama büyük olasılıkla silinmiş."},
+    { "INVALID_EXTAPP_IN_PROCESS_SCOPE.ACTION" , "Erişilen hizmetin konfigürasyonunu denetleyin ve harici uygulama başvurusunu düzeltin."},
     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.TYPE" , "WARNING"},
     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.CATEGORY" , "Configuration"},
     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.LEVEL" , "1"},
     { "INVALID_EXTAPP_IN_PROCESS_SCOPE.DOCUMENTED" , "Yes"},
     { "NO_BACKURL_IN_PROCESS_SCOPE" , "İşlem kapsamında geri URL yok."},
     { "NO_BACKURL_IN_PROCESS_SCOPE.MSGID" , "WCS-42302"},
-    { "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE" , "The credential provisioning page could not establish the back URL because of the following possible reasons: 1) The page was run either in the standalone mode or as a dialog. 2) There was some unexpected error while setting the back URL in the process scope."},
-    { "NO_BACKURL_IN_PROCESS_SCOPE.ACTION" , "Ensure you haven't run the credential provisioning page in a standalone mode. If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    { "NO_BACKURL_IN_PROCESS_SCOPE.CAUSE" , "Kimlik bilgileri sağlama sayfası, olası şu nedenlerden dolayı geri URL değerini belirleyemedi: 1) Sayfa bağımsız modda veya iletişim kutusu olarak çalıştırıldı. 2) İşlem kapsamında geri URL ayarlanırken beklenmeyen bir hata oluştu."},
+    { "NO_BACKURL_IN_PROCESS_SCOPE.ACTION" , "Kimlik bilgileri sağlama sayfasını bağımsız modda çalıştırmadığınızdan emin olun. İstisna detayları sorunu çözmek için yeterli bilgi sağlamıyorsa ürün destek hizmetine başvurun."},
     { "NO_BACKURL_IN_PROCESS_SCOPE.TYPE" , "ERROR"},
     { "NO_BACKURL_IN_PROCESS_SCOPE.CATEGORY" , "Configuration"},
     { "NO_BACKURL_IN_PROCESS_SCOPE.LEVEL" , "1"},
     { "NO_BACKURL_IN_PROCESS_SCOPE.DOCUMENTED" , "Yes"},
     { "ERR_OBTAINING_BACKURL" , "kimlik bilgileri sağlama sayfasına yönlendirmek için geri URL alınamadı"},
     { "ERR_OBTAINING_BACKURL.MSGID" , "WCS-42303"},
-    { "ERR_OBTAINING_BACKURL.CAUSE" , "An I/O error occurred while trying to obtain the back URL to redirect the credential provisioning page."},
-    { "ERR_OBTAINING_BACKURL.ACTION" , "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    { "ERR_OBTAINING_BACKURL.CAUSE" , "Kimlik bilgileri sağlama sayfasını yönlendirmek için geri URL alınmaya çalışılırken bir G/Ç hatası oluştu."},
+    { "ERR_OBTAINING_BACKURL.ACTION" , "İstisna detayları sorunu çözmek için yeterli bilgi sağlamıyorsa ürün destek hizmetine başvurun."},
     { "ERR_OBTAINING_BACKURL.TYPE" , "ERROR"},
     { "ERR_OBTAINING_BACKURL.CATEGORY" , "Logging"},
     { "ERR_OBTAINING_BACKURL.LEVEL" , "1"},
     { "ERR_OBTAINING_BACKURL.DOCUMENTED" , "Yes"},
     { "NULL_EXTAPP_ID" , "Kimlik bilgileri sağlama sayfası görüntülenirken harici uygulama kimliğinin null olduğu belirlendi."},
     { "NULL_EXTAPP_ID.MSGID" , "WCS-42304"},
-    { "NULL_EXTAPP_ID.CAUSE" , "The credential provisioning page was probably run standalone, or it was invoked from a portlet added from a producer that was not associated with an external application."},
-    { "NULL_EXTAPP_ID.ACTION" , "While running the credential provisioning page, ensure that: 1) It is not run in the standalone mode. 2) It is invoked from the link in portlets added from the producers associated with the external application."},
+    { "NULL_EXTAPP_ID.CAUSE" , "Kimlik bilgileri sağlama sayfası büyük olasılıkla bağımsız olarak çalıştırıldı veya harici bir uygulamayla ilişkilendirilmemiş bir üreticiden eklenen portlet içinden çağrıldı."},
+    { "NULL_EXTAPP_ID.ACTION" , "Kimlik bilgileri sağlama sayfasını çalıştırırken şunlardan emin olun: 1) Sayfa bağımsız modda çalıştırılmıyor. 2) Sayfa, harici uygulamayla ilişkilendirilmiş üreticilerden eklenen portletlerdeki bağlantıdan çağrılıyor."},
     { "NULL_EXTAPP_ID.TYPE" , "WARNING"},
     { "NULL_EXTAPP_ID.CATEGORY" , "Configuration"},
     { "NULL_EXTAPP_ID.LEVEL" , "1"},
     { "NULL_EXTAPP_ID.DOCUMENTED" , "Yes"},
     { "AUTH_ERR" , "Sayfayı sadece doğrulanmış kullanıcılar kullanabilir."},
     { "AUTH_ERR.MSGID" , "WCS-42305"},
-    { "AUTH_ERR.CAUSE" , "You had not logged into the application before accessing the external application credential provisioning page."},
-    { "AUTH_ERR.ACTION" , "Ensure that you have logged in before accessing the external application credential provisioning page."},
+    { "AUTH_ERR.CAUSE" , "Harici uygulama kimlik bilgileri sağlama sayfasına erişmeden önce uygulamada oturum açmadınız."},
+    { "AUTH_ERR.ACTION" , "Harici uygulama kimlik bilgileri sağlama sayfasına erişmeden önce oturum açtığınızdan emin olun."},
     { "AUTH_ERR.TYPE" , "WARNING"},
     { "AUTH_ERR.CATEGORY" , "Configuration"},
     { "AUTH_ERR.LEVEL" , "1"},
     { "AUTH_ERR.DOCUMENTED" , "Yes"},
     { "ERR_INIT_CRED_PAGE" , "kimlik bilgisi sağlama sayfası başlatılamadı"},
     { "ERR_INIT_CRED_PAGE.MSGID" , "WCS-42306"},
-    { "ERR_INIT_CRED_PAGE.CAUSE" , "An unexpected error occurred while trying to initialize the external application. Review the underlying exception in the logs for exact cause."},
-    { "ERR_INIT_CRED_PAGE.ACTION" , "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    { "ERR_INIT_CRED_PAGE.CAUSE" , "Harici uygulama başlatılmaya çalışılırken beklenmeyen bir hata oluştu. Kesin neden için günlüklerdeki temel istisnayı inceleyin."},
+    { "ERR_INIT_CRED_PAGE.ACTION" , "İstisna detayları sorunu çözmek için yeterli bilgi sağlamıyorsa ürün destek hizmetine başvurun."},
     { "ERR_INIT_CRED_PAGE.TYPE" , "ERROR"},
     { "ERR_INIT_CRED_PAGE.CATEGORY" , "Logging"},
     { "ERR_INIT_CRED_PAGE.LEVEL" , "1"},
     { "ERR_INIT_CRED_PAGE.DOCUMENTED" , "Yes"},
     { "ERR_STORE_CRED" , "{0} harici uygulamasında, {1} kullanıcısının kimlik bilgileri depolanamadı"},
     { "ERR_STORE_CRED.MSGID" , "WCS-42307"},
-    { "ERR_STORE_CRED.CAUSE" , "There was an unexpected error while trying to store external application credentials for the user. Review the underlying exception in the logs for exact cause."},
-    { "ERR_STORE_CRED.ACTION" , "If the exception details do not provide sufficient information to resolve the issue, then contact Oracle Support Services."},
+    { "ERR_STORE_CRED.CAUSE" , "Kullanıcının harici uygulama kimlik bilgileri depolanmaya çalışılırken beklenmeyen bir hata oluştu. Kesin neden için günlüklerdeki temel istisnayı inceleyin."},
+    { "ERR_STORE_CRED.ACTION" , "İstisna detayları sorunu çözmek için yeterli bilgi sağlamıyorsa ürün destek hizmetine başvurun."},
     { "ERR_STORE_CRED.TYPE" , "ERROR"},
     { "ERR_STORE_CRED.CATEGORY" , "Logging"},
     { "ERR_STORE_CRED.LEVEL" , "1"},
